Several failure paths in the VsUnUsedMark table class either give the caller a wrong answer silently or fail with a driver message that says nothing about what went wrong. The row counts quietly return the first group when the conditions contain a Group By, and fail obscurely when no row comes back. Asking for a page with zero rows per page returns an empty page with no complaint. A wrong element in a batch insert fails with a bare cast error. Each of these should fail clearly, naming the method and the cause, so that misuse is found where it happens.

getCount and getPressBatchCount both run a single aggregate query built from caller text and then call rs.next() without looking at its result before reading column 1. The comment in getCount justifies this: count(*) without Group By always returns exactly one row. That holds only for the conditions the comment has in mind. Because the conditions are spliced in after Where as they stand, a caller can pass a trailing Group By. Then the query returns one row per group, or no row at all when nothing matches.

Take "1=1 Group By ComCode" passed to getCount. The SQL becomes "Select count(*) From VsUnUsedMark Where 1=1 Group By ComCode". With rows under two ComCodes, the present code returns the count of whichever group comes first, and nobody learns that the number is meaningless. On an empty table the same query yields no row, and getInt is called with no current row, which surfaces as whatever the driver says about an exhausted or unpositioned result set. In both cases the ResultSet is not closed on the failing path, because rs.close() only runs when everything before it succeeds.

I want both counting methods to check next() and throw an Exception with a message naming the method and the SQL that produced no row. After reading the value, they should call next() once more and throw a similar message if a second row exists. Reading the count before the second next() matters, because moving the cursor first would lose the value. I wrap the work in try/finally so that rs.close() runs whether the method returns or throws. Without that, the new throws would leave the result set open, just as the driver error does today. The exception type is plain Exception, in keeping with the throws Exception on every method here. Both known callers, the base action and the press-batch action, pass ordinary conditions that give one row, so their results do not change.

getPressBatchCount gets the same treatment. count(distinct PressBatchNo) without grouping is also a one-row aggregate, and it has the same exposure to caller-supplied Group By. I leave its comment about null batch numbers alone, because that is still true.

findByConditions has a quieter trap. With a positive pageNo, the loop breaks as soon as count exceeds rowsPerPage. If rowsPerPage is 0, the very first row makes count 1, which exceeds 0, so the loop stops and the method returns an empty collection. For findByConditions("1=1", 1, 0), the present code returns an empty ArrayList on a populated table, and that looks exactly like "no matches". A negative rowsPerPage with pageNo 2 or more also hands a negative offset to dbManager.locate, whose behaviour there is probably not something anyone relies on. The overload findByConditions(conditions) passes 0 and 0, and the base action does the same. pageNo 0 keeps meaning "everything", with rowsPerPage ignored, so I reject only the combination pageNo greater than 0 with rowsPerPage of 0 or less. I throw IllegalArgumentException before the query is executed, so no result set is opened. That also means no cleanup is needed, and the existing unprotected rs.close() in that method stays as it is. The Javadoc gets a sentence stating this.

insertAll casts each element straight to VsUnUsedMarkDto. A wrong element throws a ClassCastException whose text names only the two classes. It does not say which element failed or that the earlier elements were already inserted, and the Javadoc stresses that they are not rolled back here. I keep the exception type, since a caller may already catch ClassCastException. The difference is that I check with instanceof first and throw one whose message gives the zero-based position, the actual class, and how many rows went in before it. For a list holding one DTO and then a String, the message says that element 1 is a java.lang.String and that 1 earlier row was already inserted.

A null element passes a cast today and then fails inside insert with a NullPointerException. I exclude null from the instanceof check so that this path stays exactly as it is. Otherwise a null would suddenly turn into a ClassCastException. The Javadoc sentence about the cast error is extended to describe the new message.

I considered wrapping every statement's SQLException in a message carrying the key or the SQL. That would change the exception type that callers might test for, for example duplicate-key handling around insert, so I leave the single-row methods as they are. The update that silently matches nothing is also left alone, because its caller probably depends on that being a no-op.

Tests should pin down several cases. getCount with a Group By condition over two groups throws and mentions getCount. getCount over an empty result with a Group By throws the no-row message rather than a driver error. Ordinary conditions still return the same count as before. findByConditions with pageNo 1 and rowsPerPage 0 throws IllegalArgumentException, while pageNo 0 and rowsPerPage 0 still returns all rows. insertAll with a DTO followed by a String inserts the first row and throws a ClassCastException naming element 1, and a null element still ends in a NullPointerException.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * Inserts each element in iterator order as a separate statement. A non-VsUnUsedMarkDto
-     * element throws ClassCastException, and the first exception ends the loop with earlier rows
-     * already sent and not rolled back here.
+     * Inserts each element in iterator order as a separate statement. A non-null element that is
+     * not a VsUnUsedMarkDto throws ClassCastException naming its position, its class and how many
+     * rows went before it, and the first exception ends the loop with earlier rows already sent
+     * and not rolled back here.
      */
     public void insertAll(Collection vsUnUsedMarkDtos) throws Exception {
         Iterator it = vsUnUsedMarkDtos.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            insert((VsUnUsedMarkDto) it.next());
+            Object element = it.next();
+            if (element != null && !(element instanceof VsUnUsedMarkDto)) {
+                throw new ClassCastException("DBVsUnUsedMark.insertAll(): element " + index
+                        + " is a " + element.getClass().getName() + ", not a VsUnUsedMarkDto; "
+                        + index + " earlier row(s) were already inserted");
+            }
+            insert((VsUnUsedMarkDto) element);
+            index++;
         }
     }
 
@@ -175,9 +184,14 @@
      * The conditions text is appended after Where as it stands, so it must be a full predicate; an
      * Order By at its end is the only thing fixing row order, which paging depends on. pageNo 0 or
      * below returns all rows, pageNo 1 the first rowsPerPage, and later pages skip what came
-     * before.
+     * before. A positive pageNo needs a positive rowsPerPage; otherwise IllegalArgumentException
+     * is thrown before any query runs.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+        if (pageNo > 0 && rowsPerPage <= 0) {
+            throw new IllegalArgumentException("DBVsUnUsedMark.findByConditions(): rowsPerPage must be positive when pageNo is "
+                    + pageNo + ", but was " + rowsPerPage);
+        }
         String sql = "Select VisaPre, VisaSerialNo, VisaCode, VisaName, PressBatchNo, BusinessNo, VisaAmount, UseDate, UserType, UserCode, UserName, VisaStatus, ProvideTimes, RecycleTimes, VerifiedCancelFlag, BeforeStatus, Remark, Flag, ComCode From VsUnUsedMark Where " + conditions;
         logger.debug(sql);
         Collection collection = new ArrayList();
@@ -248,11 +262,20 @@
         String sql = "Select count(*) From VsUnUsedMark Where " + conditions;
         logger.debug(sql);
         ResultSet rs = dbManager.executeQuery(sql);
-        // count(*) without Group By returns exactly one row even when nothing matches, so next is
-        // called without checking its result.
-        rs.next();
-        int count = dbManager.getInt(rs, 1);
-        rs.close();
+        int count = 0;
+        try {
+            // count(*) without Group By returns exactly one row even when nothing matches; a
+            // Group By in the conditions can give no row or several, and both are reported.
+            if (!rs.next()) {
+                throw new Exception("DBVsUnUsedMark.getCount() got no row from: " + sql);
+            }
+            count = dbManager.getInt(rs, 1);
+            if (rs.next()) {
+                throw new Exception("DBVsUnUsedMark.getCount() got more than one row from: " + sql);
+            }
+        } finally {
+            rs.close();
+        }
         logger.info("DBVsUnUsedMark.getCount() success!");
         return count;
     }
@@ -267,9 +290,18 @@
         String sql = "Select count(distinct PressBatchNo) From VsUnUsedMark Where " + conditions;
         logger.debug(sql);
         ResultSet rs = dbManager.executeQuery(sql);
-        rs.next();
-        int count = dbManager.getInt(rs, 1);
-        rs.close();
+        int count = 0;
+        try {
+            if (!rs.next()) {
+                throw new Exception("DBVsUnUsedMark.getPressBatchCount() got no row from: " + sql);
+            }
+            count = dbManager.getInt(rs, 1);
+            if (rs.next()) {
+                throw new Exception("DBVsUnUsedMark.getPressBatchCount() got more than one row from: " + sql);
+            }
+        } finally {
+            rs.close();
+        }
         logger.info("DBVsUnUsedMark.getPressBatchCount() success!");
         return count;
     }
